The wish list rows cannot tell the screen that the user tapped a goods picture. The hosting screen only ever hands the adapter a context and a list, so there is no way to open the goods detail straight from the image, and a screen that wanted to would have to guess which entry a recycled row currently shows. Rows should be able to report a tap on their goods image, together with the entry and its position. This should be opt-in: when nobody asks for it, tapping the image must behave exactly as it does today.

Today `getView` inflates `item_wish_list` for a new row, looks up the child views into a `ViewHolder`, sizes the goods image via `setParamsByDensity`, and stores the holder as the row's tag. `initData` then binds the entry at the given position into those views. Nothing in the row reacts to touch. The goods image is a passive `ImageView`, and the adapter has no way to pass events back to whoever created it. The activity builds the adapter with just `mContext` and `wishListModelList`, so any tap handling has to be offered as an optional hook.

The natural place to put a tap handler is the goods image, since that is the thing a user expects to open. The difficulty is recycling. A listener created in the `convertView == null` branch runs once per physical row, but that row is rebound to different positions over its life. If the listener captured the `position` argument of the first `getView` call, it would report the wrong entry after recycling. Attaching a fresh listener on every bind would avoid that but creates an anonymous object per bind. I prefer to attach the listener once, at creation, and have it read a `position` field on the `ViewHolder`. `initData` updates that field every time it binds. Since `initData` always runs right after creation, the field is never read before it is set.

The listener itself lives as a nullable field on the adapter, with a public setter and a small nested interface whose callback receives the `WishListInfoModel` and the position. The click handler looks up the entry at tap time with `listInfo.get(holder.position)`, rather than holding on to the model. If the activity swaps the list contents and a stale row is tapped before rebinding, the handler still asks the current list. I also guard the position against `getCount()` so a tap landing between a list shrink and the rebind is simply ignored rather than throwing.

The subtle part is keeping today's behaviour when no listener is set. `setOnClickListener` makes a view clickable. A clickable child consumes the touch, so in a `ListView` a tap on the image would no longer reach the row or any item click handler the activity may have registered. To avoid that, `initData` calls `setClickable(!Utils.isNull(onGoodsClickListener))` on the goods image on every bind. It runs after the creation-time `setOnClickListener`, so it wins. With no listener the image is not clickable and its `onTouchEvent` lets the touch fall through to the row, as now. The handler also returns early when the listener is null, in case a tap is already in flight when the listener is cleared.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old clickable state until they happened to be rebound. The result would be a listener that appears to work only after scrolling, or an image that still swallows taps after the listener is removed. Rebinding the visible rows is cheap here: `initData` already does all the text and price work, and the image loader is asked again for the same URL.

I considered the alternatives the code suggests. Putting a click listener on `convertView` itself would compete with `ListView` item clicks for the whole row, and the activity may well already rely on those. Storing the position in the image view's tag is tempting, but the image is handed to `ImageLoaderUtils.loadingImage`, which probably uses tags of its own; that still has to be checked, and the holder field avoids the question entirely. The `ViewHolder` is already public and carries per-row state, so one more public field fits.

Edge cases are few. Position 0 is a valid entry, so the guard only rejects values below 0 or at or above `getCount()`. With a null list `getCount()` is 0, so any tap is dropped. `holder` needs to be a final copy of `viewHolder` because the anonymous class cannot capture the non-final local. Nothing else in the file changes: the image clearing, the size string, the state badge and the price block are untouched, and `setParamsByDensity` still sets `CENTER_INSIDE` before the load switches to `CENTER_CROP`.

As an example, take a list of three entries shown in a `ListView` tall enough for two rows. Under the current code, tapping the goods image of the second row does nothing the adapter can observe; any reaction comes only from the row as a whole. With the change and a listener set, that tap calls `onGoodsClick` with the entry at index 1 and position 1. After scrolling so that the same physical row now shows the third entry, `initData` stores position 2, and the same tap reports the third entry and 2. With no listener set, the image is not clickable and the tap goes to the row exactly as before.

A test should pin down these points. With no listener, the goods image of a bound row reports not clickable. After setting a listener, visible rows become clickable, and a `performClick` on the image reports the entry and position currently bound. Rebinding a recycled row to another position changes what the next click reports. Clearing the listener makes the image non-clickable again.

@@ -33,9 +33,22 @@
     private int finalWidth;
     private int finalHeight;
 
+    // Optional; while null the goods image is not clickable and taps reach the list row.
+    private OnGoodsClickListener onGoodsClickListener;
+
     public WishListAdapter(Context mContext, ArrayList<WishListInfoModel> listInfo) {
         this.mContext = mContext;
         this.listInfo = listInfo;
+    }
+
+    /**
+     * Sets the listener told when a row's goods image is tapped. Passing null turns the image
+     * back into a plain picture whose taps go to the row. Rows on screen are rebound so they
+     * pick up the change at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +78,18 @@
             viewHolder = new ViewHolder();
             viewHolder.goodsShow = (ImageView) convertView.findViewById(R.id.iv_wish_goods);
             setParamsByDensity(viewHolder.goodsShow);
+            // The click listener is attached once per row and reads the position stored by
+            // initData, so a recycled row reports the entry it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.goodsShow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Utils.isNull(onGoodsClickListener) || holder.position < 0 || holder.position >= getCount()) {
+                        return;
+                    }
+                    onGoodsClickListener.onGoodsClick(listInfo.get(holder.position), holder.position);
+                }
+            });
 
             viewHolder.goodsState = (TextView) convertView.findViewById(R.id.tv_wish_goods_state);
 
@@ -95,6 +120,11 @@
 
     private void initData(ViewHolder viewHolder, int position) {
         WishListInfoModel itemData = listInfo.get(position);
+
+        // Remember which entry this row shows for the goods image click, and only let the image
+        // take taps while a listener is set.
+        viewHolder.position = position;
+        viewHolder.goodsShow.setClickable(!Utils.isNull(onGoodsClickListener));
 
         // The image is cleared first so a recycled row does not keep the previous entry's picture
         // while the new one loads. It also stays empty when listImageUrl is null.
@@ -237,5 +267,14 @@
         public TextView downSale;
         public TextView goodsSize;
         public TextView numberToHope;
+        // Position of the entry bound to this row by initData.
+        public int position;
+    }
+
+    /**
+     * Told when the user taps the goods image of a row, with the entry and its position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(WishListInfoModel item, int position);
     }
 }
